The commission list can only be filled once, through the constructor. When the screen refreshes or loads the next page of months, there is no clean way to hand the adapter new data. Refreshing the existing adapter is unsafe: every time a row is bound again, its nested transaction list gets one more divider. Appending months also closes any row the user had opened. The adapter should accept a full replacement of its months and an append of further months. Appended months must leave the user's open and closed rows alone, and rebinding must never pile up dividers.

Right now the adapter takes its list of MyCommisionBean once, in the constructor, and never offers a way to change it. Inside onBindViewHolder every bind does the same setup for the row's nested RecyclerView. It builds a new TransListAdapter and a new SafeLinearLayoutManager, calls setLayoutManager, calls addItemDecoration with a new DividerItemDecoration, and then sets the adapter. It then forces the row open if position is 0 and closed otherwise, writes that into the bean with setShow, and attaches a fresh CommissionExpandListener to the header.

The real trouble is addItemDecoration. Unlike setLayoutManager and setAdapter, it does not replace anything. It adds to a list the RecyclerView keeps. The holders are marked non-recyclable, so they never move between positions through the pool. That still does not stop RecyclerView from binding the same holder again when the data changes. After notifyDataSetChanged or notifyItemChanged, a visible row is bound a second time and gets a second divider decoration. The gaps between transactions grow with every refresh. With no way to give the adapter new data, a caller that wants to refresh has to mutate the list it passed in and call a notify method. That is exactly the path that triggers the stacking.

The second gap is paging or appending. The commission screen shows months, and a "next page" of older months is the obvious next need. Today the only choices are to rebuild the whole adapter or to notify a full change. Both go back through onBindViewHolder for the visible rows, and those rows come back in their default state: position 0 open and everything else closed. A user who opened the second month to read it sees it snap shut the moment more months arrive.

So I want two public operations. One replaces the months and redraws everything. Snapping back to the default open state is the right behaviour there, because it is a fresh data set. The other appends months after the current ones and binds only the new rows. I also want the per-row setup that does not depend on the month to happen once, when the row view is made.

Setting the layout manager and divider in onCreateViewHolder is the natural fix. Both belong to the row's view, not to a month. The row's transRecycler exists as soon as the CommissionViewHolder is constructed, and the context field the old code used is still available there. An alternative would be to keep the setup in onBindViewHolder and first remove any existing decoration, or check getItemDecorationCount. That keeps the per-bind allocation of a layout manager for no benefit, and it reads as a workaround rather than a fix. Binding is left to do only the month-specific work: the month text, a TransListAdapter over that month's transactions, the open state and the header listener. Building a new TransListAdapter per bind stays, because the transactions really do differ per month and the adapter has no setter for them that I know of.

For appending, notifyItemRangeInserted starting at the old size is what keeps the existing rows untouched. RecyclerView does not rebind rows whose position and data did not change, so their transRecycler visibility and arrow icon stay as CommissionExpandListener left them, and so does the bean's show flag. The new rows go through onBindViewHolder normally. They come in closed, unless the list was empty before, in which case the first appended month lands at position 0 and opens, the same as a first load. The replace operation simply swaps the reference and calls notifyDataSetChanged. With the decoration moved out of binding, that no longer stacks dividers.

Here is an example. The adapter holds three months, and the user opens the month at index 1. Under the present code, the caller adds two months to its list and calls notifyDataSetChanged. Rows 0 to 2 are rebound, so row 1 closes again, row 0 reopens, and each of those rows now carries two divider decorations. Under the new code, adding the two months appends them at positions 3 and 4 and notifies an insertion of 2 items starting at 3. Only positions 3 and 4 are bound, both closed with one divider each. Row 1 stays open and still has exactly one divider.

A second example is replacing the list with an empty or null list. The existing getItemCount already treats null as zero, so the replace operation can accept null and the list simply goes empty. Appending is stricter. A null or empty batch does nothing and fires no notification. If the held list is null when a batch arrives, the adapter starts a new ArrayList so there is something to add into.

One design point to keep in mind is that the adapter holds the caller's list, not a copy. The constructor already does this, and the activity probably keeps a reference to the same list. Appending therefore adds into that shared list. That is consistent with how the adapter works today, but a caller must not also add the same months to its own list before calling the append, or they would appear twice. I will say so in the method's comment rather than change the ownership model, because switching to a private copy would silently change what the activity's own list reflects.

Other pieces need care too. The class header comment says each bind builds a layout manager and divider, and that is no longer true, so it needs correcting and should mention the new data operations. The bind path's comment about SafeLinearLayoutManager moves with the code into onCreateViewHolder. The LinearLayoutManager import stays in use for the VERTICAL constant. The constructor's signature does not change, so the activity's existing construction still compiles and behaves as before. setIsRecyclable(false) stays as it is; moving the setup does not depend on it.

A test should pin down four things. A row bound twice, through two notifyDataSetChanged calls, reports one item decoration on its transRecycler. Appending to a list of three months where row 1 was toggled open leaves row 1 open and adds exactly two rows. Appending to an empty adapter opens the new first row. An empty or null batch should leave getItemCount unchanged and raise no change events.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per monthly commission bean: a header with the month and an arrow icon, above a
- * nested RecyclerView that lists that month's transactions through TransListAdapter. Each bind
- * builds a fresh nested adapter, layout manager and divider for the row. It then sets the row's
- * open state, with only position 0 open, and stores that state in the bean's show flag. A tap on
- * the header goes to a CommissionExpandListener, which flips the same flag and the row's views
- * together.
+ * nested RecyclerView that lists that month's transactions through TransListAdapter. The nested
+ * layout manager and divider are set once when a row view is created; each bind builds a fresh
+ * nested adapter for the row. It then sets the row's open state, with only position 0 open, and
+ * stores that state in the bean's show flag. A tap on the header goes to a
+ * CommissionExpandListener, which flips the same flag and the row's views together. The months can
+ * be replaced as a whole, which redraws every row, or extended with further months, which binds
+ * only the new rows and leaves the open state of the existing ones alone.
  */
 package com.quaravia.adapter;
 
@@ -46,6 +48,34 @@
         return items == null? 0: items.size();
     }
 
+    /**
+     * Replaces every month with the given list and redraws all rows, so the first row opens again
+     * and the others close. The adapter keeps the list itself rather than a copy; null shows
+     * nothing.
+     */
+    public void setItems(ArrayList<MyCommisionBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further months after the current rows, for example the next page of commission
+     * data. The months are added to the list the adapter holds, which is the caller's own list, so
+     * the caller must not add them there as well. Only the new rows are bound, so rows the user has
+     * opened or closed keep their state; new rows start closed unless they land at position 0.
+     */
+    public void addItems(ArrayList<MyCommisionBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<MyCommisionBean>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -57,7 +87,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(lp);
-        return new CommissionViewHolder(this, itemView);
+        CommissionViewHolder viewHolder = new CommissionViewHolder(this, itemView);
+        // The nested list's layout manager and divider belong to the row view, so they are set
+        // once here. Adding the divider on every bind would stack another one each time the row is
+        // bound again after a data change. SafeLinearLayoutManager lays the nested rows out
+        // vertically from top to bottom.
+        viewHolder.transRecycler.setLayoutManager(
+                new SafeLinearLayoutManager(this, context, LinearLayoutManager.VERTICAL, false));
+        viewHolder.transRecycler.addItemDecoration(
+                new DividerItemDecoration(context, R.drawable.divider_shape));
+        return viewHolder;
     }
 
     @Override
@@ -73,11 +112,8 @@
             // The bean's transaction list may be null, which TransListAdapter treats as empty;
             // taps on those rows go to a CommissionItemClickListener tied to this adapter.
             TransListAdapter transListAdapter = new TransListAdapter(context, entityArrayList, new CommissionItemClickListener(this));
-            // SafeLinearLayoutManager lays the nested rows out vertically from top to bottom.
-            LinearLayoutManager linearLayoutManager = new SafeLinearLayoutManager(this, context, LinearLayoutManager.VERTICAL, false);
-            ((CommissionViewHolder)holder).transRecycler.setLayoutManager(linearLayoutManager);
-            ((CommissionViewHolder)holder).transRecycler.addItemDecoration(
-                    new DividerItemDecoration(context, R.drawable.divider_shape));
+            // The row's layout manager and divider were set when its view was created; only the
+            // month's transactions change here.
             ((CommissionViewHolder)holder).transRecycler.setAdapter(transListAdapter);
             // The first row is always bound expanded and the others collapsed, and the bean flag is
             // set to match so the first tap toggles what is shown.
